The classification parser repeats the same boilerplate over and over. Every nested part that may fail writes out the same two lines of logging and crash reporting by hand. The signer and app context blocks are near copies of each other. Each performance slot spells out the full level lookup.

That makes the long parsing method hard to read. It also makes it easy for a future edit to change one copy and miss the others, for example by forgetting to report a failure. I want each of these patterns written once. The parsed result must stay the same for every input, including when a part fails.

The classification parser builds one large nested map per FileReputation, all inline in parseClassification. It uses the same defensive idiom wherever a slot may hold something unexpected. It reads the slot, leaves the result null when the slot is absent, and otherwise builds the value inside a try. The catch then logs "Failed parsing" through LOG.error, records the exception with FirebaseCrashlytics, and stores null. That pair of reporting lines is written out seven times: for the malware threats, the signer context, the app context, the greyware list and the performance attributes in parseClassification, and for the categories and the outer catch in parseBehaviors. Nothing ties these copies together. If someone later changes how a parse failure is reported, they have to find all of them, and a missed one fails silently differently from the rest.

The signer_context and app_context blocks are the clearest duplication. Both read a slot of ReputationSecurity (5 and 6), start with a null holder, and open a try when the value is present. Both create a HashMap, cast the value to PropertyBag, and copy slot 1 as first_seen_date and slot 2 as prevalence_band_id. Both catch with the same reporting pair and reset the holder to null. The only difference is that the app block also copies slot 3 as category_id. That is about thirty lines saying one thing twice, with map6, map7, obj3, obj4, e2 and e3 as their only distinguishing marks. Its own comment already describes them as sharing two keys, with app_context adding one.

The performance section has a smaller version of the same problem. Six of its seven keys are built by calling RatingLabels.lookup on a slot of reputationPerformance against RatingLabels.performanceLevels. Only the key name and the slot number change between them, and each line repeats the table name. A slip that points one line at a different table would be hard to spot among six near identical lines.

I want to introduce three small private helpers and use them at each of these places.

The first is reportFailure, which takes the exception and does exactly what the seven catches do today: LOG.error with "Failed parsing" and the exception, then recordException on the Crashlytics instance. Every catch keeps its own control flow. The threat, greyware and performance catches still assign null to their holder. The categories catch still does nothing else. The outer catch in parseBehaviors still returns null. Only the two reporting lines become one call. I am deliberately not folding the try itself into a helper that takes a callback. The file is written in an older style with named mapper classes instead of lambdas, and each try wraps a different amount of work. A callback-based helper would obscure those differences more than it would save.

The second is parseContext, which takes the raw slot value and a flag saying whether to include category_id. It returns null for a null value. Otherwise it casts to PropertyBag, builds the map with first_seen_date and prevalence_band_id, adds category_id from slot 3 when the flag is set, and returns the map. On any exception it calls reportFailure and returns null. With this, the security block sets signer_context from parseContext on slot 5 with the flag off and app_context from parseContext on slot 6 with the flag on. The existing comment about the two contexts sharing keys moves up to sit above those two calls, and it stays true as written. A value of the wrong type still nulls only its own map, because each call has its own try.

The third is performanceLevel, which takes the ReputationPerformance and a slot number and returns the lookup against performanceLevels. I give it an Object return type. The entries go into a raw HashMap, so whatever the lookup returns can be stored unchanged. The six level lines then name only the key and the slot, and the table appears once. The comment above the block, saying slots 1 to 4, 6 and 7 use performanceLevels and slot 5 is a list of attributes, still describes the code exactly.

The order of reads is worth checking, because the helpers are called where the inline code used to run. In the security block, slot 5 is still read before slot 6, and both come after the threat list and before the malware_class and malware_summary casts. Within parseContext, slots 1, 2 and then 3 are read in the same order as before. The performance lookups keep the order 1, 2, 3, 4, then the attributes from slot 5, then 6 and 7. If any of these get calls have side effects, they happen in the same sequence.

The places that can throw out of parseClassification must stay where they are. The cast of fileReputation.get(2) to ReputationSecurity, the cast of get(6) to ReputationPerformance, and the String casts of slots 7 and 8 all sit outside any try today. Their ClassCastException escapes to the caller. I leave those lines alone. The only exception paths I touch are ones that are already caught, and those still end in the same null.

Take a security slot whose signer slot 5 holds a PropertyBag with a first-seen date and a prevalence band, and whose app slot 6 holds a plain String by mistake. Today the signer block produces a map with first_seen_date and prevalence_band_id. The app block creates a map, fails the PropertyBag cast, logs and records the ClassCastException, and stores null under app_context. With parseContext, the call for slot 5 returns the same two-key map. The call for slot 6 fails the same cast inside its try, reports it through reportFailure, which makes the same log and Crashlytics calls, and returns null. So app_context is null again. The rest of the security map, including malware_class and malware_summary, is built exactly as before.

Now take a performance object whose slot 5 is not a list. The cast inside the try fails. Today the catch logs, records and sets arrayList5 to null. After the change it calls reportFailure and sets arrayList5 to null, so performance_attributes is null in both cases. The level keys are filled from performanceLevel with the same slots as before, so they carry whatever labels the lookup gave before.

Callers see no difference. parseAll still returns a HashMap keyed by classification name with the same nested structure. securityOf still walks payload and security through plain Maps. The public method signatures stay as they are: parseClassification, parseAll, parseBehaviors, parsePrivacyDetails and securityOf. The new helpers are private, so nothing outside the class can start depending on them. The class comment still holds: nested parts are still parsed in their own try blocks that log, record to Crashlytics and store null.

A test should pin down the cases where the inline and helper forms could drift apart. These are a null context slot giving a null entry, a signer context without category_id next to an app context with it, and a wrong-typed context slot that nulls only its own entry while the sibling survives. The test should also check that each caught failure is still reported exactly once. A performance object with known level codes should map each of the six keys to the label from performanceLevels. Slot 5 alone should still become the attribute list or null.

Altogether the reporting pair drops from seven copies to one. The two context blocks shrink to two calls, and the six lookups name their table once. The only truly shared logic now lives in one place each, and every behaviour stays the same.

@@ -97,46 +97,16 @@
                                 arrayList3.add(map5);
                             }
                         } catch (Exception e) {
-                            LOG.error("Failed parsing", e);
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                            reportFailure(e);
                             arrayList3 = null;
                         }
                     }
                     map4.put("malware_threats", arrayList3);
-                    Object obj3 = reputationSecurity.get(5);
-                    HashMap map6 = null;
                     // signer_context and app_context share first_seen_date and prevalence_band_id,
                     // and app_context adds category_id; a value of the wrong type nulls only its
                     // own map.
-                    if (obj3 != null) {
-                        try {
-                            map6 = new HashMap();
-                            PropertyBag signerContext = (PropertyBag) obj3;
-                            map6.put("first_seen_date", signerContext.get(1));
-                            map6.put("prevalence_band_id", signerContext.get(2));
-                        } catch (Exception e2) {
-                            LOG.error("Failed parsing", e2);
-                            FirebaseCrashlytics.getInstance().recordException(e2);
-                            map6 = null;
-                        }
-                    }
-                    map4.put("signer_context", map6);
-                    Object obj4 = reputationSecurity.get(6);
-                    HashMap map7 = null;
-                    if (obj4 != null) {
-                        try {
-                            map7 = new HashMap();
-                            PropertyBag appContext = (PropertyBag) obj4;
-                            map7.put("first_seen_date", appContext.get(1));
-                            map7.put("prevalence_band_id", appContext.get(2));
-                            map7.put("category_id", appContext.get(3));
-                        } catch (Exception e3) {
-                            LOG.error("Failed parsing", e3);
-                            FirebaseCrashlytics.getInstance().recordException(e3);
-                            map7 = null;
-                        }
-                    }
-                    map4.put("app_context", map7);
+                    map4.put("signer_context", parseContext(reputationSecurity.get(5), false));
+                    map4.put("app_context", parseContext(reputationSecurity.get(6), true));
                     // These two slots are cast outside any try, so they must be Strings or null.
                     map4.put("malware_class", (String) reputationSecurity.get(7));
                     map4.put("malware_summary", (String) reputationSecurity.get(8));
@@ -162,8 +132,7 @@
                             arrayList4.add(map8);
                         }
                     } catch (Exception e4) {
-                        LOG.error("Failed parsing", e4);
-                        FirebaseCrashlytics.getInstance().recordException(e4);
+                        reportFailure(e4);
                         arrayList4 = null;
                     }
                 }
@@ -176,10 +145,10 @@
                 // attributes.
                 if (reputationPerformance != null) {
                     map9 = new HashMap();
-                    map9.put("background_battery", RatingLabels.lookup(reputationPerformance.get(1), RatingLabels.performanceLevels));
-                    map9.put("foreground_battery", RatingLabels.lookup(reputationPerformance.get(2), RatingLabels.performanceLevels));
-                    map9.put("background_network", RatingLabels.lookup(reputationPerformance.get(3), RatingLabels.performanceLevels));
-                    map9.put("overall_network", RatingLabels.lookup(reputationPerformance.get(4), RatingLabels.performanceLevels));
+                    map9.put("background_battery", performanceLevel(reputationPerformance, 1));
+                    map9.put("foreground_battery", performanceLevel(reputationPerformance, 2));
+                    map9.put("background_network", performanceLevel(reputationPerformance, 3));
+                    map9.put("overall_network", performanceLevel(reputationPerformance, 4));
                     Object obj5 = reputationPerformance.get(5);
                     ArrayList arrayList5 = null;
                     if (obj5 != null) {
@@ -189,14 +158,13 @@
                             // its errors are caught.
                             arrayList5 = Lists.newArrayList(Lists.transform((List) obj5, new PerformanceAttributeMapper()));
                         } catch (Exception e5) {
-                            LOG.error("Failed parsing", e5);
-                            FirebaseCrashlytics.getInstance().recordException(e5);
+                            reportFailure(e5);
                             arrayList5 = null;
                         }
                     }
                     map9.put("performance_attributes", arrayList5);
-                    map9.put("background_network_mobile", RatingLabels.lookup(reputationPerformance.get(6), RatingLabels.performanceLevels));
-                    map9.put("overall_network_mobile", RatingLabels.lookup(reputationPerformance.get(7), RatingLabels.performanceLevels));
+                    map9.put("background_network_mobile", performanceLevel(reputationPerformance, 6));
+                    map9.put("overall_network_mobile", performanceLevel(reputationPerformance, 7));
                 }
                 map3.put("performance", map9);
                 map.put(str, map3);
@@ -251,8 +219,7 @@
                             categories = Lists.newArrayList(Lists.transform(list2, new CategoryMapper()));
                         }
                     } catch (Exception e) {
-                        LOG.error("Failed parsing", e);
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                        reportFailure(e);
                     }
                 }
                 map.put("categories", categories);
@@ -263,8 +230,7 @@
             }
             return arrayList;
         } catch (Exception e2) {
-            LOG.error("Failed parsing", e2);
-            FirebaseCrashlytics.getInstance().recordException(e2);
+            reportFailure(e2);
             return null;
         }
     }
@@ -291,6 +257,45 @@
     }
 
     /**
+     * Copies first_seen_date and prevalence_band_id from a context PropertyBag, plus category_id
+     * when withCategory is set. Null in gives null out, and a value of the wrong type is reported
+     * and gives null.
+     */
+    private static HashMap parseContext(Object obj, boolean withCategory) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            PropertyBag context = (PropertyBag) obj;
+            HashMap map = new HashMap();
+            map.put("first_seen_date", context.get(1));
+            map.put("prevalence_band_id", context.get(2));
+            if (withCategory) {
+                map.put("category_id", context.get(3));
+            }
+            return map;
+        } catch (Exception e) {
+            reportFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one performance slot in the performanceLevels table.
+     */
+    private static Object performanceLevel(ReputationPerformance reputationPerformance, int slot) {
+        return RatingLabels.lookup(reputationPerformance.get(slot), RatingLabels.performanceLevels);
+    }
+
+    /**
+     * Logs a parse failure and records it to Crashlytics; callers decide what to store instead.
+     */
+    private static void reportFailure(Exception e) {
+        LOG.error("Failed parsing", e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
      * Follows the same payload-then-security path as ScanAppJob.isFlagged for one result entry,
      * returning null at the first step that is missing or not a Map.
      */
